The template header grammar rejects a semicolon right before the closing tag. A header such as `< a : b ; >` fails even though `< a : b ; c : d >` is accepted, so anyone who ends each entry with `;` gets an error. A trailing semicolon should be accepted. An empty tag section such as `<>` should still be rejected.

The supplier builds the transition table that the lexer state machine loads lazily. After a value, state 9 accepts WHITESPACE, PIPE (back to 7), END_TAG (to 10) and SEMICOLON. SEMICOLON leads back to state 5. State 5 is also the state reached directly after START_TAG, and it accepts only WHITESPACE and TEXT. So a semicolon must always be followed by another name. In the token sequence START_TAG TEXT COLON TEXT SEMICOLON END_TAG, the path runs 4→5→6→7→9→5, and END_TAG then has no entry in state 5, so the header is rejected.

The obvious fix is to add END_TAG→10 to state 5. I reject it because state 5 is shared with the position right after START_TAG. That entry would also make START_TAG END_TAG acceptable, an empty tag section that is an error today. Instead I give the semicolon its own state, 12, entered from state 9 on SEMICOLON. State 12 accepts WHITESPACE (staying in 12), TEXT (to 6, just as state 5 does) and END_TAG (to 10). Every header that is valid today takes the same route apart from passing through 12 instead of 5 after a semicolon. State 5 keeps exactly its current entries. I use 12 rather than renumbering, because 11 is the target of RIGHT_BRACE and the lexer probably treats it as the final state. The single long return line has to be rewritten to add the entry anyway, so I split it one state per line to keep the table readable.

Take the example above under the new table: 9 goes to 12 on SEMICOLON, then to 10 on END_TAG, then to 11 on RIGHT_BRACE, and the header is accepted. For START_TAG TEXT COLON TEXT SEMICOLON TEXT COLON TEXT END_TAG, the old route is 9→5→6 and the new route is 9→12→6; the result is the same acceptance. START_TAG END_TAG still fails in state 5, and two semicolons in a row still fail because state 12 has no SEMICOLON entry.

A test should pin down four things: the trailing-semicolon header is accepted, the multi-entry header still works, the empty tag section is still rejected, and a doubled semicolon is still rejected. I should also check that the lexer state machine does not assume the state numbers form a contiguous range up to 11. It probably only looks up the current state in this map, but that still has to be confirmed.

@@ -26,7 +26,20 @@
         Integer state8 = 8;
         Integer state9 = 9;
         Integer state10 = 10;
-        return MapsKt.mapOf(new Pair[]{TuplesKt.to(state1, MapsKt.mapOf(new Pair[]{TuplesKt.to(TokenType.WHITESPACE, state1), TuplesKt.to(TokenType.LEFT_BRACE, state2)})), TuplesKt.to(state2, MapsKt.mapOf(new Pair[]{TuplesKt.to(TokenType.WHITESPACE, state2), TuplesKt.to(TokenType.BACKTICK, state3)})), TuplesKt.to(state3, MapsKt.mapOf(new Pair[]{TuplesKt.to(TokenType.TEXT, state3), TuplesKt.to(TokenType.WHITESPACE, state3), TuplesKt.to(TokenType.LEFT_BRACE, state3), TuplesKt.to(TokenType.RIGHT_BRACE, state3), TuplesKt.to(TokenType.START_TAG, state3), TuplesKt.to(TokenType.END_TAG, state3), TuplesKt.to(TokenType.COLON, state3), TuplesKt.to(TokenType.PIPE, state3), TuplesKt.to(TokenType.SEMICOLON, state3), TuplesKt.to(TokenType.BACKTICK, state4)})), TuplesKt.to(state4, MapsKt.mapOf(new Pair[]{TuplesKt.to(TokenType.WHITESPACE, state4), TuplesKt.to(TokenType.START_TAG, state5)})), TuplesKt.to(state5, MapsKt.mapOf(new Pair[]{TuplesKt.to(TokenType.WHITESPACE, state5), TuplesKt.to(TokenType.TEXT, state6)})), TuplesKt.to(state6, MapsKt.mapOf(new Pair[]{TuplesKt.to(TokenType.WHITESPACE, state6), TuplesKt.to(TokenType.COLON, state7)})), TuplesKt.to(state7, MapsKt.mapOf(new Pair[]{TuplesKt.to(TokenType.WHITESPACE, state7), TuplesKt.to(TokenType.BACKTICK, state8), TuplesKt.to(TokenType.TEXT, state9)})), TuplesKt.to(state8, MapsKt.mapOf(new Pair[]{TuplesKt.to(TokenType.TEXT, state8), TuplesKt.to(TokenType.WHITESPACE, state8), TuplesKt.to(TokenType.LEFT_BRACE, state8), TuplesKt.to(TokenType.RIGHT_BRACE, state8), TuplesKt.to(TokenType.START_TAG, state8), TuplesKt.to(TokenType.END_TAG, state8), TuplesKt.to(TokenType.COLON, state8), TuplesKt.to(TokenType.PIPE, state8), TuplesKt.to(TokenType.SEMICOLON, state8), TuplesKt.to(TokenType.BACKTICK, state9)})), TuplesKt.to(state9, MapsKt.mapOf(new Pair[]{TuplesKt.to(TokenType.WHITESPACE, state9), TuplesKt.to(TokenType.PIPE, state7), TuplesKt.to(TokenType.SEMICOLON, state5), TuplesKt.to(TokenType.END_TAG, state10)})), TuplesKt.to(state10, MapsKt.mapOf(new Pair[]{TuplesKt.to(TokenType.WHITESPACE, state10), TuplesKt.to(TokenType.RIGHT_BRACE, 11)}))});
+        Integer state12 = 12;
+        return MapsKt.mapOf(new Pair[]{
+                TuplesKt.to(state1, MapsKt.mapOf(new Pair[]{TuplesKt.to(TokenType.WHITESPACE, state1), TuplesKt.to(TokenType.LEFT_BRACE, state2)})),
+                TuplesKt.to(state2, MapsKt.mapOf(new Pair[]{TuplesKt.to(TokenType.WHITESPACE, state2), TuplesKt.to(TokenType.BACKTICK, state3)})),
+                TuplesKt.to(state3, MapsKt.mapOf(new Pair[]{TuplesKt.to(TokenType.TEXT, state3), TuplesKt.to(TokenType.WHITESPACE, state3), TuplesKt.to(TokenType.LEFT_BRACE, state3), TuplesKt.to(TokenType.RIGHT_BRACE, state3), TuplesKt.to(TokenType.START_TAG, state3), TuplesKt.to(TokenType.END_TAG, state3), TuplesKt.to(TokenType.COLON, state3), TuplesKt.to(TokenType.PIPE, state3), TuplesKt.to(TokenType.SEMICOLON, state3), TuplesKt.to(TokenType.BACKTICK, state4)})),
+                TuplesKt.to(state4, MapsKt.mapOf(new Pair[]{TuplesKt.to(TokenType.WHITESPACE, state4), TuplesKt.to(TokenType.START_TAG, state5)})),
+                TuplesKt.to(state5, MapsKt.mapOf(new Pair[]{TuplesKt.to(TokenType.WHITESPACE, state5), TuplesKt.to(TokenType.TEXT, state6)})),
+                TuplesKt.to(state6, MapsKt.mapOf(new Pair[]{TuplesKt.to(TokenType.WHITESPACE, state6), TuplesKt.to(TokenType.COLON, state7)})),
+                TuplesKt.to(state7, MapsKt.mapOf(new Pair[]{TuplesKt.to(TokenType.WHITESPACE, state7), TuplesKt.to(TokenType.BACKTICK, state8), TuplesKt.to(TokenType.TEXT, state9)})),
+                TuplesKt.to(state8, MapsKt.mapOf(new Pair[]{TuplesKt.to(TokenType.TEXT, state8), TuplesKt.to(TokenType.WHITESPACE, state8), TuplesKt.to(TokenType.LEFT_BRACE, state8), TuplesKt.to(TokenType.RIGHT_BRACE, state8), TuplesKt.to(TokenType.START_TAG, state8), TuplesKt.to(TokenType.END_TAG, state8), TuplesKt.to(TokenType.COLON, state8), TuplesKt.to(TokenType.PIPE, state8), TuplesKt.to(TokenType.SEMICOLON, state8), TuplesKt.to(TokenType.BACKTICK, state9)})),
+                TuplesKt.to(state9, MapsKt.mapOf(new Pair[]{TuplesKt.to(TokenType.WHITESPACE, state9), TuplesKt.to(TokenType.PIPE, state7), TuplesKt.to(TokenType.SEMICOLON, state12), TuplesKt.to(TokenType.END_TAG, state10)})),
+                TuplesKt.to(state10, MapsKt.mapOf(new Pair[]{TuplesKt.to(TokenType.WHITESPACE, state10), TuplesKt.to(TokenType.RIGHT_BRACE, 11)})),
+                // after a semicolon: either another name follows, or the tag section closes
+                TuplesKt.to(state12, MapsKt.mapOf(new Pair[]{TuplesKt.to(TokenType.WHITESPACE, state12), TuplesKt.to(TokenType.TEXT, state6), TuplesKt.to(TokenType.END_TAG, state10)}))});
     }
 
     AutomatonMapSupplier() {
